The four-argument constructor of the header's right-side icon wrapper accepts a default style resource but never uses it. Any layout chosen through that style is ignored, and the widget always falls back to the default header layout unless the XML or a theme attribute names one. The constructor should honour the style resource it is given, as Android views are expected to.

Every constructor that receives attributes hands off to initAttributes. That method asks the context for the Header styleable and reads index 0 as a layout id, falling back to base_header_right. The call to obtainStyledAttributes passes defStyleAttr through but hard-codes 0 as the last argument. The four-argument constructor passes its defStyleRes to the FrameLayout superclass and then forwards only attributeSet and defStyleAttr to initAttributes. So defStyleRes never reaches the lookup that decides which layout gets inflated. That is the whole cause: the parameter is silently discarded on the path that matters for this widget.

The fix is to carry defStyleRes into initAttributes and use it as the final argument of obtainStyledAttributes. The two- and three-argument constructors pass 0 there, so their lookups stay exactly as they are. I considered resolving the style resource separately with a second obtainStyledAttributes call in the four-argument constructor only, and merging the result. That would duplicate the fallback logic and get the precedence wrong. The framework already resolves XML attributes first, then the theme's defStyleAttr, and only then defStyleRes. Passing the value through lets the platform apply that order.

Here is a concrete case. A caller uses the four-argument constructor with defStyleAttr 0 and a style resource whose layout item points to a custom header layout, with no layout attribute in the XML. Today, index 0 of the TypedArray has no value, getResourceId returns base_header_right, and the custom layout is never inflated. After the fix, the same call returns the custom layout id, and that layout is inflated into the frame. Now take a three-argument call with some defStyleAttr. It passes 0 as defStyleRes both before and after the fix, so it resolves the same layout as now.

There are a few edge cases. defStyleRes only takes effect when defStyleAttr is 0 or cannot be resolved in the theme. A caller that supplies both and whose theme defines the attribute still gets the theme's layout, which is the normal Android rule. A layout chosen through the style resource must still contain right_imgv and right_gif, because bindViews runs unchanged after inflation. The null check on the TypedArray and the recycle after the last read stay where they are. initAttributes is private, so widening its signature affects only the three constructors in this class, and all of them need updating together.

A test should build the widget with the four-argument constructor, a zero defStyleAttr and a style resource naming a distinct layout. It should then assert that the views inflated come from that layout rather than base_header_right. A second check should confirm that the two-argument constructor with no layout attribute still inflates the default layout.

@@ -36,8 +36,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.right_redtag);
     }
 
-    private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, HeaderStyleables.Header, defStyleAttr, 0);
+    private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // defStyleRes is the last fallback after the xml attributes and the theme's defStyleAttr,
+        // so it has to reach the lookup or a layout chosen through it is never inflated.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, HeaderStyleables.Header, defStyleAttr, defStyleRes);
         int layoutId;
         if (obtainStyledAttributes != null) {
             // Index 0 of HeaderStyleables.Header is the layout attribute; recycle releases the
@@ -83,16 +85,16 @@
 
     public RecommendRightWrapper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initAttributes(context, attributeSet, 0);
+        initAttributes(context, attributeSet, 0, 0);
     }
 
     public RecommendRightWrapper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initAttributes(context, attributeSet, defStyleAttr);
+        initAttributes(context, attributeSet, defStyleAttr, 0);
     }
 
     public RecommendRightWrapper(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        initAttributes(context, attributeSet, defStyleAttr);
+        initAttributes(context, attributeSet, defStyleAttr, defStyleRes);
     }
 }
